The login popup decides which option rows to show only once, when it is built. The fingerprint row also depends on the OTP safe type, which is read at that same moment. A screen that keeps the popup in a field and shows it again later therefore shows rows that may no longer match the current setting. The popup also cannot be moved to another login type after it is built. Callers need a public way to re-evaluate the rows before showing, and a way to switch the popup to a different login type. Either should leave exactly the right rows visible, with no leftovers from before.

At present the constructor does everything. It inflates the layout, looks up four option rows (each a TextView paired with an ImageView) plus the cancel text, and then runs an if/else chain on `loginType`. That chain only ever calls `setVisibility(View.GONE)`, and nothing in the class sets a row back to visible. Visibility is therefore a one-shot decision that depends on the moment the popup is created.

The fingerprint branch makes this worse. It calls `QueryHelper.initInstance(mContext).getOtpSafeType()` and hides the fingerprint row unless that value is 3. The value is read once. Every screen I know of keeps the popup in a `menuWindow` field, so the instance is probably reused across several showings. If the stored safe type changes while the screen is alive, the popup keeps the answer it got when it was built.

Take a concrete case. A popup is created with `Constant.LOGIN_BY_FINGERPRINT` while the safe type is 2. The chain hides the PIN row, the fingerprint row (since 2 != 3) and the forgot-hpwd row, which leaves forget_PIN and cancel. If the safe type later becomes 3, the same popup still shows only forget_PIN and cancel. With the new code, calling `refreshOptions()` first makes every row visible again. It then re-runs the chain, and this time the query returns 3, so the popup shows login_fingerprint and forget_PIN.

A second case shows why a reset is required and simply re-running the chain is not enough. Suppose a popup built with `LOGIN_BY_HPWD`, which hides the PIN, fingerprint and forget_PIN rows, is switched to `LOGIN_BY_PIN`. The PIN branch hides fingerprint, forget_PIN and forget_hpwd, but never touches `loginByPin`. Without a reset the popup would be left with no option rows at all, only cancel. Resetting all four pairs to visible first gives the correct result: only the PIN row and cancel.

My plan is to move the chain out of the constructor into a private `applyLoginType(String)`. That method first shows all four pairs and then hides the ones that do not fit. The constructor stores the type in a new `mLoginType` field and calls the method. Two public entry points use it. `refreshOptions()` re-applies the stored type, which re-queries the safe type. `setLoginType(String)` stores a new type and applies it. These names have to be public because callers call them directly.

I also want a small private helper, `showOption(TextView, ImageView, boolean)`, that sets the same visibility on a text and its icon. The class comment promises that a text and its icon are always hidden together, and the current code keeps that promise only by writing two calls each time. Once rows can be shown as well as hidden, doing every pair through one helper makes it impossible to show a text while its icon stays gone. Each pair now takes one call instead of two, which also keeps the chain short.

I considered a different approach: rebuild the popup on each click by constructing a new instance. Callers can already do that, but it re-inflates the layout and re-attaches listeners every time. It also leaves the class itself with the stale-state problem. Another option would be to re-evaluate automatically on every show by overriding the `showAtLocation` and `showAsDropDown` overloads. That would query the database on every show, and it would quietly change behaviour for callers that do not want it. An explicit refresh keeps today's behaviour unless a caller asks for the new one.

For existing callers the constructor should produce the same result as before. The reset to visible runs first, and then the same three conditions hide the same pairs. The one assumption is that the layout inflates all four rows as visible. The old comment says an unmatched type leaves every row visible, which implies this, but I should still check the layout. If a row started out gone in XML, the reset would now show it. An unknown or null `loginType` still hides nothing, because `StrTool.strEquals` fails for all three constants and only the reset runs. Cancel is never touched. The listener wiring stays inside the `itemsOnClick` null check, so a popup built without a listener gets no listeners, exactly as before. Refreshing such a popup only changes visibility.

The existing comments move with the chain unchanged and remain true: the unmatched-type comment, the "goto pin login" marker and the note about the safe type needing to equal 3. The class-level comment about pairs being hidden together is still accurate and now holds by construction. The field is private, so nothing outside depends on its name. The four constructor calls compile and behave as they do today.

A test should build the popup with `LOGIN_BY_FINGERPRINT` and a stubbed safe type of 2, then assert that only forget_PIN and its icon are visible. After changing the stub to 3 and calling `refreshOptions()`, it should assert that login_fingerprint and forget_PIN are visible together with their icons. A second test should build with `LOGIN_BY_HPWD`, call `setLoginType(Constant.LOGIN_BY_PIN)`, and assert that only loginByPin and pin_iv are visible. That confirms the reset clears the earlier hidden state. A third test should pass an unknown type and check that all four pairs stay visible.

@@ -34,6 +34,7 @@
     private TextView login_fingerprint, forget_hpwd, loginByPin, cancel, forget_PIN;
     private ImageView fingerprint_iv, forgethpwd_iv, pin_iv, forgetPIN_iv;
     private Activity mContext;
+    private String mLoginType;
 
     public Popwindows(Activity context, View.OnClickListener itemsOnClick, String loginType) {
         super(context);
@@ -52,35 +53,8 @@
         forgetPIN_iv = (ImageView) mView.findViewById(R.id.forgetPIN_iv);
         forgethpwd_iv = (ImageView) mView.findViewById(R.id.forgethpwd_iv);
 
-        // A loginType matching none of the three constants hides nothing, so every option row
-        // stays visible.
-        if (StrTool.strEquals(Constant.LOGIN_BY_PIN, loginType)) {
-            // goto pin login
-            login_fingerprint.setVisibility(View.GONE);
-            fingerprint_iv.setVisibility(View.GONE);
-            forget_PIN.setVisibility(View.GONE);
-            forgetPIN_iv.setVisibility(View.GONE);
-            forget_hpwd.setVisibility(View.GONE);
-            forgethpwd_iv.setVisibility(View.GONE);
-        } else if (StrTool.strEquals(Constant.LOGIN_BY_FINGERPRINT, loginType)) {
-            loginByPin.setVisibility(View.GONE);
-            pin_iv.setVisibility(View.GONE);
-            // The fingerprint row is kept only when getOtpSafeType returns 3; any other value
-            // hides it alongside the PIN row.
-            if (QueryHelper.initInstance(mContext).getOtpSafeType() != 3) {
-                login_fingerprint.setVisibility(View.GONE);
-                fingerprint_iv.setVisibility(View.GONE);
-            }
-            forget_hpwd.setVisibility(View.GONE);
-            forgethpwd_iv.setVisibility(View.GONE);
-        } else if (StrTool.strEquals(Constant.LOGIN_BY_HPWD, loginType)) {
-            loginByPin.setVisibility(View.GONE);
-            pin_iv.setVisibility(View.GONE);
-            login_fingerprint.setVisibility(View.GONE);
-            fingerprint_iv.setVisibility(View.GONE);
-            forget_PIN.setVisibility(View.GONE);
-            forgetPIN_iv.setVisibility(View.GONE);
-        }
+        this.mLoginType = loginType;
+        applyLoginType(loginType);
         // When itemsOnClick is null, none of the setup below runs, so no listeners, content view
         // or window attributes are applied.
         if (StrTool.objNotNull(itemsOnClick)) {
@@ -133,4 +107,56 @@
         }
     }
 
+    /**
+     * Re-evaluates which option rows are shown for the current login type, re-reading the OTP
+     * safe type so the fingerprint row follows the latest setting. Call before showing a popup
+     * that is kept and reused.
+     */
+    public void refreshOptions() {
+        applyLoginType(mLoginType);
+    }
+
+    /**
+     * Switches the popup to another login type and shows only the rows that fit it.
+     */
+    public void setLoginType(String loginType) {
+        this.mLoginType = loginType;
+        applyLoginType(loginType);
+    }
+
+    private void applyLoginType(String loginType) {
+        // Start from every row visible so an earlier login type leaves no row hidden.
+        showOption(loginByPin, pin_iv, true);
+        showOption(login_fingerprint, fingerprint_iv, true);
+        showOption(forget_PIN, forgetPIN_iv, true);
+        showOption(forget_hpwd, forgethpwd_iv, true);
+
+        // A loginType matching none of the three constants hides nothing, so every option row
+        // stays visible.
+        if (StrTool.strEquals(Constant.LOGIN_BY_PIN, loginType)) {
+            // goto pin login
+            showOption(login_fingerprint, fingerprint_iv, false);
+            showOption(forget_PIN, forgetPIN_iv, false);
+            showOption(forget_hpwd, forgethpwd_iv, false);
+        } else if (StrTool.strEquals(Constant.LOGIN_BY_FINGERPRINT, loginType)) {
+            showOption(loginByPin, pin_iv, false);
+            // The fingerprint row is kept only when getOtpSafeType returns 3; any other value
+            // hides it alongside the PIN row.
+            if (QueryHelper.initInstance(mContext).getOtpSafeType() != 3) {
+                showOption(login_fingerprint, fingerprint_iv, false);
+            }
+            showOption(forget_hpwd, forgethpwd_iv, false);
+        } else if (StrTool.strEquals(Constant.LOGIN_BY_HPWD, loginType)) {
+            showOption(loginByPin, pin_iv, false);
+            showOption(login_fingerprint, fingerprint_iv, false);
+            showOption(forget_PIN, forgetPIN_iv, false);
+        }
+    }
+
+    private void showOption(TextView text, ImageView icon, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        text.setVisibility(visibility);
+        icon.setVisibility(visibility);
+    }
+
 }
